On the site-management screen, the configuration import can be started again while one is still running. Tapping the refresh icon several times, or using the add item while a refresh is in progress, queues another full reload of the site configuration. The user then gets one "更新结束" toast per request and cannot tell which request finished. Only one import should run at a time. While it runs, the refresh icon should not accept taps. A request from the add item should be turned away with a short "please wait" message rather than quietly queued.

Today both entry points build a fresh ImportTask and call execute on it right away. The refresh handler in onViewClicked does this with the preset link. The positive button of the dialog in addSite does it with whatever the EditText holds. Nothing records that a task exists, so nothing can ask whether one is still running. The existing comment says a new task is created on every tap because an AsyncTask can run only once. That is correct, but it also means every tap really does start another import.

What happens to the extra tasks depends on the executor. With plain execute they probably go onto the platform's default serial executor, so they do not run side by side. They still wait in line, and each one calls DataManager.getInstance().updateSites again once the earlier ones finish. Each of them then reaches onPostExecute and shows "更新结束". Here is an example under the present lines. Tap refresh twice in quick succession: two tasks are queued, updateSites("http://config.example/sites.txt") runs twice, and two toasts appear, the first of them while the second reload has only just begun. A refresh tap followed by the add item and a confirm gives the same picture, except that the second reload uses the link from the dialog.

The fix is for the activity to remember the task it started. A private ImportTask field holds it. A small helper reports whether that task exists and has not reached AsyncTask.Status.FINISHED. One method, startImport(url), is the only way an import begins. If nothing is running, it builds a new ImportTask, stores it and executes it. Otherwise it shows "正在更新，请稍候" and returns without starting anything. Both the refresh handler and the dialog's positive button call startImport instead of constructing the task themselves. The guard then lives in one place and cannot be skipped by either path.

For the refresh icon I want more than a toast. The user should see that the button is busy. ImportTask gains an onPreExecute that calls imgRefresh.setEnabled(false). Its onPostExecute clears importTask and enables the icon again before showing the existing "更新结束" toast. onPreExecute runs synchronously inside execute on the main thread, so the icon is disabled before the tap that started the import has even returned. A disabled view does not deliver clicks, which means the ButterKnife-bound onViewClicked is simply not reached for img_refresh during an import. The guard in startImport still protects against any other way of reaching it.

The add item is a toolbar menu entry, not a view I can disable here, so addSite needs its own check. I put it at the top of addSite, before the AlertDialog is built. Letting the user open the dialog, edit a link and press 确定, only to be told to wait, would be poor. It is better to turn them away before they type anything. The check uses the same helper and the same message as startImport, so the two paths tell the user the same thing.

Another option would be to cancel the running task and start the new one. That does not work with this task. Cancelling an AsyncTask does not interrupt a plain method call like updateSites, so the old reload would keep running in the background. It would also suppress its onPostExecute, so the icon and the field would never be reset by it. I also considered passing a parallel executor or keeping a queue. Both only make the overlap worse or more explicit, and neither is what the user asked for.

I considered checking only importTask != null, since onPostExecute clears it. Checking the status as well costs nothing and keeps the helper honest. If a task ever ended without its onPostExecute running, the field would otherwise block imports forever. In the normal path, onPostExecute runs on the main thread while the status is still RUNNING. Clicks are handled on that same thread, though, so no tap can slip in between the field being cleared and the status flipping. Once onPostExecute has run, the field is null and a new import is allowed.

The toast text and timing for a successful run stay the same: one "更新结束" when updateSites returns. Nothing about the link changes either. The refresh icon still uses the same preset link, and the dialog still prefills it and passes the edited text through unchanged. The comment on ImportTask has to be rewritten, because it will now also disable and re-enable the icon and clear the field. The comment in onViewClicked about building a new task on every tap moves to startImport, where that now happens.

Here are the same examples under the new lines. Tap refresh twice quickly: the first tap runs startImport, which executes the task, and onPreExecute disables img_refresh. The second tap hits a disabled view and does nothing. updateSites runs once, one "更新结束" appears, and the icon becomes tappable again. Tap refresh, then choose the add item while the reload runs: addSite sees isImporting() return true, shows "正在更新，请稍候" and never opens the dialog. After the toast "更新结束", the add item opens the dialog as before.

There is one limitation I am accepting on purpose. The field belongs to the activity instance. If the activity is recreated while an import runs, for example on rotation, the new instance starts with importTask null and would allow another import. Making the field static would fix that, but ImportTask is an inner class that references the old activity and its views. A static reference would leak that activity and re-enable a detached icon. The common case of repeated taps on one screen is what this change targets. onPostExecute touching imgRefresh after the activity has been destroyed only changes a detached view, which is harmless.

No other file needs to change. MainActivity still opens this screen with a plain Intent and does not care how imports are started. Names like onViewClicked and the row listeners stay the same. ToastUtils.shortToast is already used here in the same way for the new message.

A test should pin down that two consecutive refresh clicks lead to exactly one updateSites call and one "更新结束" toast. It should check that img_refresh is disabled between execute and onPostExecute and enabled again afterwards. Invoking the add menu item during an import should show "正在更新，请稍候" without opening a dialog. A second refresh after the first import completes should start a new import normally.

@@ -50,6 +50,9 @@
     private LinearLayout ll_reversal;
     private LinearLayout ll_next;
     private LinearLayout ll_charset;
+    // The import that is currently running, or null when none is. Only one import may run at a
+    // time, so a second request is refused until onPostExecute clears this field.
+    private ImportTask importTask;
 
 
     /**
@@ -157,11 +160,16 @@
     }
 
     /**
-     * Runs updateSites with the first execute argument on a background thread. Since the task
-     * returns nothing, onPostExecute shows the toast on the main thread without checking any
-     * outcome.
+     * Runs updateSites with the first execute argument on a background thread. While it runs the
+     * refresh icon is disabled. onPostExecute enables it again, clears importTask and, since the
+     * task returns nothing, shows the toast on the main thread without checking any outcome.
      */
     private class ImportTask extends AsyncTask<String, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            imgRefresh.setEnabled(false);
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -171,12 +179,40 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            importTask = null;
+            imgRefresh.setEnabled(true);
             ToastUtils.shortToast("更新结束");
         }
+    }
+
+    /**
+     * Whether an import started from this screen has not finished yet.
+     */
+    private boolean isImporting() {
+        return importTask != null && importTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts an import from the given link unless one is already running, in which case the user
+     * is told to wait and nothing is started. A new ImportTask is built for each import, because
+     * an AsyncTask instance can be executed only once.
+     */
+    private void startImport(String url) {
+        if (isImporting()) {
+            ToastUtils.shortToast("正在更新，请稍候");
+            return;
+        }
+        importTask = new ImportTask();
+        importTask.execute(url);
     }
 
     //添加配置链接
     private void addSite() {
+        // Editing a link is pointless while an import runs, so refuse before the dialog opens.
+        if (isImporting()) {
+            ToastUtils.shortToast("正在更新，请稍候");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("更新配置");
         builder.setMessage("请输入配置链接");
@@ -189,7 +225,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String url = editText.getText().toString();
-                new ImportTask().execute(url);
+                startImport(url);
             }
         });
         // Cancel has an empty listener, and the dialog's default button handling dismisses it.
@@ -202,14 +238,14 @@
 
     @OnClick({R.id.img_back, R.id.img_refresh})
     public void onViewClicked(View view) {
-        // Back closes this screen. Refresh builds a new ImportTask on every tap, because an
-        // AsyncTask instance can be executed only once.
+        // Back closes this screen. Refresh starts an import from the preset link; the icon is
+        // disabled while an import runs, and startImport refuses a second one in any case.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.img_refresh:
-                new ImportTask().execute("http://config.example/sites.txt");
+                startImport("http://config.example/sites.txt");
                 break;
         }
     }
